The calendar and schedule kinds (0 and 1) each spell out the same icon size, tint, text padding, text color and font size. Kind 4 and the fallback kind likewise repeat one `Text` styling and differ only in whether the text is looked up as a string resource. A visual tweak therefore has to be made twice, and the paired kinds can drift apart unnoticed. Each shared look should be stated once, and the code that builds and caches the schedule icon should be easier to follow. Every kind must render exactly as it does today.

The `when (kind)` block holds two pairs of branches that are nearly copies of each other. Kinds 0 and 1 both call `IconButtonRow.Icon` and then `Text`. Kind 4 and the `else` branch both make a single `Text` call with five arguments. I want each pair to share one definition of its look, so that the branches only say what is different about them.

For the icon pair, the common part is everything except the vector and the content description. Both use `Dimens.size(Modifier, 18)`, the tint from `AppTheme.getTertiaryColor(composer)`, a `Text` with 6dp start padding, the color from `AppTheme.getContainerColor(composer)` and `CollectionUtils.fontSize(13)`. The comment in kind 0 even says that both icon kinds use the same tint and text color so they look alike. At present nothing enforces that sentence: changing 18 to 20 in one branch compiles without complaint and makes the comment false.

For the text pair, the common part is the padding of 4dp at the start and 8dp at the top, the color from `AppTheme.getInverseColor(composer)`, the font size 13 and the weight `ButtonTheme.tonal`. The only difference is the `text` argument. Kind 4 passes `Strings.stringResource(text)`, while `else` passes `text` as it is.

I add two private composables next to `invoke`. `IconLabel` takes the vector, the content description and the composer, and it emits the icon followed by the text. `TonalLabel` takes the finished label and the composer, and it emits the one `Text`. With these, kind 0 passes `Icons.calendar()` and the "Change date" description, kind 1 passes the schedule vector and the "Change time" description, and kind 4 and `else` become one line each.

An alternative is to merge the branches themselves, for example `0, 1 ->` with an inner choice of icon and description. That would test `kind` twice in the icon case, and the long schedule builder would end up inside a nested condition. Merging kind 4 into `else` has the same drawback, because `else` would need a check for 4 to decide on the lookup. Keeping one branch per kind and moving only the shared look leaves the `when` as the single place where `kind` is interpreted.

The localization decision stays in the branches on purpose. `TonalLabel` could take a flag that says whether to look the text up, but then the helper would have two behaviors and the call sites would be harder to read. Passing the already resolved string keeps the helper purely about styling. I name its parameter `label` so that it does not shadow the `text` property, which `IconLabel` reads directly.

The schedule icon is the other awkward spot. Its argument is `AppIcons.schedule ?: run { ... }`, and the block creates a local `value`, assigns it to `AppIcons.schedule` and then names `value` again as the result. The local exists only to be stored and returned. `also` does precisely that, so the right side of the elvis becomes the builder chain ending in `.build().also { AppIcons.schedule = it }`. The cache still behaves the same way: a non-null `AppIcons.schedule` is used directly, and otherwise the vector is built, stored and passed on.

I leave the builder inside the kind 1 branch instead of moving it to a function of its own. With the `?:` on its own line, the builder's arguments keep their current indentation, so the vector definition does not have to move at all. Moving it would add a large block of relocated coordinates to review and would do nothing for the duplication. For the same reason the two icon branches keep their braces, although each now contains a single call.

Take kind 0 with the text "12 May". Today the branch emits an icon of size 18 in the tertiary color and then "12 May" with 6dp start padding at `fontSize(13)`. Afterwards the branch calls `IconLabel`, which makes the same two calls with the same values, and the text still comes from the `text` property. Kind 1 with "09:30" gives the same styling with the schedule vector and "Change time", exactly as it does now.

Take "Save" for the text pair. With kind 7 the `else` branch shows "Save" unchanged, and afterwards `TonalLabel(text, composer)` passes the same "Save" to `Text`. With kind 4 the displayed string is whatever `Strings.stringResource("Save")` returns, and that call still happens before the label is styled. Both keep the 4dp and 8dp padding and the tonal weight.

The order of work inside each branch is also preserved. For kind 1 the vector is resolved first, then the content description, and only then the size and the tint, because the first two are arguments to `IconLabel` and the others are evaluated in its body. A first composition of kind 1 therefore still fills `AppIcons.schedule` before it looks up "Change time".

Layout deserves a thought, since `IconLabel` emits two elements. A composable function adds no layout node of its own, so the icon and the text remain direct children of whatever container surrounds this content, probably a row. I must not wrap them in a new `Row` inside the helper, because that would change how the parent measures and spaces them. The 6dp gap continues to come from the padding on the `Text`.

Recomposition is the one thing that differs internally, because each helper can get a recompose scope of its own. The theme getters keep receiving the composer that was passed to `invoke`, and I hand it on explicitly instead of obtaining another one. I expect the color reads to be tracked as before, but it still has to be checked that a theme change recolors the text and icon while the content is on screen.

A test should pin the output for each affected kind. For kinds 0 and 1 it should assert the content description, the shown text and that both elements are siblings in the parent. For kind 4 and an unlisted kind such as 7 it should use a key whose localized value differs from the key, so that a mix-up of the two branches would fail. A further check can clear `AppIcons.schedule`, compose kind 1, and then verify that the property is set and that a second composition leaves the same instance in place.

@@ -41,30 +41,20 @@
         // stringResource returns for it.
         when (kind) {
             0 -> {
-                // The icon and the Text sit side by side, and the 6dp start padding on the Text
-                // leaves a gap after the icon; both icon kinds use the same tertiary tint and
-                // container text color so they look alike.
-                IconButtonRow.Icon(
+                IconLabel(
                     imageVector = Icons.calendar(),
                     contentDescription = Strings.stringResource("Change date"),
-                    modifier = Dimens.size(Modifier, 18),
-                    tint = (AppTheme.getTertiaryColor(composer))
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = (AppTheme.getContainerColor(composer)),
-                    fontSize = CollectionUtils.fontSize(13)
+                    composer = composer
                 )
             }
 
             1 -> {
-                IconButtonRow.Icon(
+                IconLabel(
                     // The schedule icon is built on first use and cached afterwards
-                    imageVector = AppIcons.schedule ?: run {
+                    imageVector = AppIcons.schedule
                         // The viewport equals the 24dp default size, so each path coordinate maps
                         // to one dp at default size.
-                        val value = ImageVector.Builder(
+                        ?: ImageVector.Builder(
                             name = "Outlined.Schedule",
                             defaultWidth = 24.dp,
                             defaultHeight = 24.dp,
@@ -96,34 +86,17 @@
                                 lineToRelative(-4.5f, -2.67f)
                                 close()
                             }
-                        }.build()
-                        // Storing the value before returning it means later compositions take the
-                        // left side of the elvis and skip the builder.
-                        AppIcons.schedule = value
-                        value
-                    },
+                        }.build().also {
+                            // Storing the value here means later compositions take the left side
+                            // of the elvis and skip the builder.
+                            AppIcons.schedule = it
+                        },
                     contentDescription = Strings.stringResource("Change time"),
-                    modifier = Dimens.size(Modifier, 18),
-                    tint = (AppTheme.getTertiaryColor(composer))
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = (AppTheme.getContainerColor(composer)),
-                    fontSize = CollectionUtils.fontSize(13)
+                    composer = composer
                 )
             }
 
-            4 -> Text(
-                text = Strings.stringResource(text),
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 8.dp
-                ),
-                color = (AppTheme.getInverseColor(composer)),
-                fontSize = CollectionUtils.fontSize(13),
-                fontWeight = ButtonTheme.tonal
-            )
+            4 -> TonalLabel(Strings.stringResource(text), composer)
 
             5 -> Text(
                 text = text
@@ -142,16 +115,45 @@
                 fontWeight = ButtonTheme.filled
             )
 
-            else -> Text(
-                text = text,
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 8.dp
-                ),
-                color = (AppTheme.getInverseColor(composer)),
-                fontSize = CollectionUtils.fontSize(13),
-                fontWeight = ButtonTheme.tonal
-            )
+            else -> TonalLabel(text, composer)
         }
     }
+
+    // The icon and the Text sit side by side, and the 6dp start padding on the Text leaves a gap
+    // after the icon; both icon kinds use the same tertiary tint and container text color so they
+    // look alike.
+    @Composable
+    private fun IconLabel(
+        imageVector: ImageVector,
+        contentDescription: String,
+        composer: Composer
+    ) {
+        IconButtonRow.Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Dimens.size(Modifier, 18),
+            tint = (AppTheme.getTertiaryColor(composer))
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 6.dp),
+            color = (AppTheme.getContainerColor(composer)),
+            fontSize = CollectionUtils.fontSize(13)
+        )
+    }
+
+    // The label is shown as given, so a caller that needs localization resolves it first.
+    @Composable
+    private fun TonalLabel(label: String, composer: Composer) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(
+                start = 4.dp,
+                top = 8.dp
+            ),
+            color = (AppTheme.getInverseColor(composer)),
+            fontSize = CollectionUtils.fontSize(13),
+            fontWeight = ButtonTheme.tonal
+        )
+    }
 }
